In color mode, a variant whose name is not one of six exact spellings shows up as a plain white chip with nothing on it. "Navy" and "Purple" look identical, and even "black" or "RED" turns white because of its casing. Shoppers can't tell such options apart, and screen readers get no name for any color chip. Colors we support should be recognised regardless of letter case or stray surrounding spaces, colors we don't support should show their name on the white chip, and painted chips should expose their name to accessibility services. Text mode must stay as it is.

In color mode, where viewType is 0, onBindViewHolder takes the variant name and runs it through a switch with six cases: Black, Blue, Yellow, Red, Orange and Green. Everything else lands in the default branch, which paints the chip white, and a null name is painted white too. None of these branches writes any text. The only setText call sits in the other arm, the one for text mode. So the fill is the only information a color chip carries, and for any name outside the six that fill says nothing.

Two separate things go wrong there. The first is that a name the adapter has a color for can still miss it, because a string switch compares exactly: "black" is not "Black", and "Red " with a trailing space is not "Red". The second is that a name with no color at all is drawn exactly like a white variant. A product with Navy, Purple and White options gives three identical chips, and the shopper has to tap to find out which is which.

Take two inputs. With "black", the present switch matches no case, falls to default and paints R.color.white. Under the new lookup the name is trimmed and lowercased to "black", resolves to R.color.black, and the chip is painted black. With "Navy", the present code paints white and stops. The new code also finds no color, so it still paints white, but then writes "Navy" on the chip. "White" itself stays a plain white chip, and for that to hold it has to become a recognised name, otherwise it would start showing a label it does not need.

I move the name matching out of the bind method into a small static lookup, findSwatchColor, which returns a color resource id or NO_SWATCH. The main reason is that two places now need the same answer: the bind, to choose the fill, and the row type, which I come to below. If each had its own idea of which names are known, they would drift apart. It also cuts the repeated setBackgroundColor calls down to one, with white as the fill when the lookup finds nothing.

Another option is to hand unknown names to the platform's color name parser, which understands some extra names such as navy. I decide against it. It would mix platform shades with the app's own palette, it throws on names it does not know, and it would still leave a long tail of marketing names like "Midnight Sand" unresolved. Writing the name covers all of those at once, and a proper color for a popular name can still be added as one more case later.

The awkward part is recycling. Today a color row never touches the text, so a reused holder has nothing stale in it apart from the fill, which is always repainted. Once some color rows write a label, a holder that showed "Navy" could be reused for a black variant and keep the word on top of the black fill. Clearing the text on every swatch would solve that, but it would also overwrite whatever text the layout gives the view, and the size of an unlabelled chip may depend on it. I prefer not to disturb that.

So I give the labelled color rows their own RecyclerView row type by overriding getItemViewType. RecyclerView only reuses a holder for a row of the same type, so a view that has had a name written on it goes back only to another row that writes its own name. Painted swatches keep the default type and are never written to, just as now. If a variant's name changes from a known to an unknown color and the adapter is notified, the row type changes with it and a different holder is used.

The field called viewType and RecyclerView's row type are easy to confuse here. The field is the mode for the whole adapter, set in the constructor, and its meaning does not change. The comment on it says that the row type is not overridden, which stops being true, so it has to be reworded. Text mode rows and painted swatches fall through to the superclass and keep the default type. Only labelled color rows get the new one. Any screen that tunes its recycled view pool by row type would notice, which is unlikely but worth checking, as is that onCreateViewHolder inflates the same layout whatever type it is given.

For accessibility, a painted swatch has no text for a screen reader to pick up, so I put the variant name on the root view as its content description. The root is the right target because it is the view that takes the tap. Labelled chips do not need this, since their text is already readable. I pass the name through as it is, including null, because a swatch holder can be reused: if it last described "Blue" and now shows a variant without a name, setting null clears the old description instead of announcing the wrong color.

The remaining odd inputs are names that are null, empty or only spaces. Null resolves straight to white and stays a blank white chip, as today. An empty or blank name finds no color, so it takes the labelled path and writes a label with nothing visible in it on white. I see no reason to add a special case for it.

Lowercasing has to use a fixed locale. With the device's default locale set to Turkish, "WHITE" lowercases with a dotless i and would not match "white", so the result would depend on the phone's language. Locale.ROOT avoids that and needs one import. The normalised form is used for the lookup only. The label and the description show the name as the model holds it, and the click handler reads the name, id and selected flag from the variant itself, so a listener still receives the same values.

The colors themselves do not move. Yellow still resolves to R.color.warning_orange, which is a deliberate looking choice that I have no grounds to revisit here, and the other five keep their resources. The border and text color still follow the selected flag after the chip content is set. I expect that text color to read well enough on white, as labels in text mode already use it, but it deserves a look on a device.

Tests should pin down the lookup through the bound view: "Black", "black" and " BLACK " all paint R.color.black, "White" paints white with no label written, "Navy" paints white with the text "Navy", and null paints white with no description. On row types, "Navy" in color mode should differ from "Blue", while in text mode the two should share a type. The case I care most about is scrolling a list that mixes known and unknown colors and checking that no painted chip ever picks up a label.

@@ -1,6 +1,7 @@
 /*
  * Renders VariantSelection entries as chips in the same layout as the chip adapter. A viewType of
- * 0 paints a color fill chosen from the variant name, and any other viewType writes the name as
+ * 0 paints a color fill chosen from the variant name, or writes the name on a white fill when no
+ * color is known for it, and any other viewType writes the name as
  * text. onBindViewHolder resolves colors against the Context captured in onCreateViewHolder, so a
  * holder must be created before any bind. Each bind sets the border drawable and text color from
  * the selected flag, then puts a click handler, built from this adapter and the position, on the
@@ -24,14 +25,25 @@
 import com.obvevel.commerce.databinding.TextVariantBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VariantSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set once in the constructor and used in onBindViewHolder to choose between color and text
-     * chips. RecyclerView's view type is not overridden, so all rows share one mode.
+     * Row type of color chips that show their name because no color is known for it. All other
+     * rows keep RecyclerView's default type.
+     */
+    private static final int ROW_LABELED_COLOR = 1;
+    /**
+     * Returned by findSwatchColor for an unknown name; 0 is never a valid resource id.
+     */
+    private static final int NO_SWATCH = 0;
+
+    /**
+     * Set once in the constructor and used to choose between color and text chips for the whole
+     * adapter. It is not the row type that getItemViewType reports to RecyclerView.
      */
     public final int viewType;
     /**
@@ -52,39 +64,23 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         TextVariantBinding binding = TextVariantBinding.bind(holder.itemView);
-         if(viewType==0){
-            String variantName = variants.get(position).getVariantName();
-            if(variantName!=null){
-                // The names are matched exactly and case-sensitively, with "Yellow" mapped to
-                // warning_orange. Unknown names, and a null name, fall back to white.
-                switch (variantName){
-                    case "Black":
-                         binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black));
-                        break;
-                    case "Blue":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue));
-                        break;
-                    case "Yellow":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.warning_orange));
-                        break;
-                    case "Red":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.red));
-                        break;
-                    case "Orange":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.orange));
-                        break;
-                    case "Green":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.green));
-                         break;
-                     default:
-                       binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-                }
-            } else
-                binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
+        String variantName = variants.get(position).getVariantName();
+        if (viewType == 0) {
+            int swatchColor = findSwatchColor(variantName);
+            boolean hasSwatch = swatchColor != NO_SWATCH;
+            binding.textVariant.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), hasSwatch ? swatchColor : R.color.white));
+            if (hasSwatch) {
+                // A swatch has no text, so screen readers get the name from the clickable root.
+                // A null name clears the description left by an earlier row.
+                binding.rootView.setContentDescription(variantName);
+            } else {
+                binding.textVariant.setText(variantName);
+            }
         } else {
-                // In text mode only the label is set; no background color is applied here.
-                binding.textVariant.setText(variants.get(position).getVariantName());
-            }
+            // In text mode only the label is set; no background color is applied here.
+            binding.textVariant.setText(variantName);
+        }
 
         // The border and text color follow the model's selected flag, so a selection change
         // appears only after the row is bound again.
@@ -113,6 +109,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Labeled color chips are recycled apart from plain swatches, so a swatch never shows a
+        // name written for another row.
+        if (viewType == 0
+                && findSwatchColor(variants.get(position).getVariantName()) == NO_SWATCH) {
+            return ROW_LABELED_COLOR;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
         return variants.size();
     }
@@ -124,6 +131,34 @@
     @NotNull
     public final Context getContext() {
         return this.context ;
+    }
+
+    /**
+     * Returns the color resource for a variant name, ignoring case and surrounding spaces, or
+     * NO_SWATCH if the name is unknown. A null name is white, and yellow uses warning_orange.
+     */
+    private static int findSwatchColor(@Nullable String variantName) {
+        if (variantName == null) {
+            return R.color.white;
+        }
+        switch (variantName.trim().toLowerCase(Locale.ROOT)) {
+            case "black":
+                return R.color.black;
+            case "blue":
+                return R.color.blue;
+            case "yellow":
+                return R.color.warning_orange;
+            case "red":
+                return R.color.red;
+            case "orange":
+                return R.color.orange;
+            case "green":
+                return R.color.green;
+            case "white":
+                return R.color.white;
+            default:
+                return NO_SWATCH;
+        }
     }
 
     /**
